The token store fails with bare, unhelpful exceptions. If a Tokens object with no expiry is passed to set, or null Tokens, the caller gets a message-less NullPointerException from deep inside the call. It is also unclear which of the two stores, if any, was touched. If one of the stored values has the wrong type, get and isEmpty throw a ClassCastException that does not say which key in the preferences file is at fault. The failures should keep their current exception types but carry messages that name the problem and the key. A rejected set should write nothing at all.

The class keeps four values in a private preferences file named "ReportToken": "Token", "Refresh", "Rol" and "ExpireIn". get reads them back and builds a Tokens snapshot. set first records the expiry in TokenExpiryStorage and then writes the four values. clear resets both stores. isEmpty is defined as get returning null, so every read problem in get also surfaces through isEmpty. SplashScreen, Dashboard and the notification service all call isEmpty or get on the way in.

There are two failure paths, and both give poor diagnostics. The first is in set. tokens.getExpiredIn() returns an Integer, and it is handed straight to setExpiryIn and later unboxed into putInt. When it is null, the existing comment admits that the throw happens inside setExpiryIn. What reaches the caller is a NullPointerException with no message of ours, pointing at a line in another class. If tokens itself is null, the same bare exception comes from the first call on it. Nothing tells the caller that the expiry was the missing piece. Nothing says whether the expiry store was written before the failure.

The second path is in get. SharedPreferences.getString and getInt throw ClassCastException when the key exists but holds a value of another type. That can happen if some other code, or an older build, wrote "Rol" or "ExpireIn" with a different put method. The platform's message names the Java types involved, but not the preferences file or the key. Since isEmpty calls get, a splash-screen check can crash with a cast error that gives no hint of which of the four entries is bad.

I want to keep the exception types as they are. Callers and the OAuth library may already catch or expect NullPointerException from set and ClassCastException from a corrupt store. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change that nobody asked for. So set still throws NullPointerException, now with a message, and get still throws ClassCastException, now with a message and with the platform's exception attached as the cause through initCause. ClassCastException has no constructor that takes a cause, so initCause on a freshly built instance is the only way to keep the chain.

In set I check up front. If tokens is null, or if getExpiredIn() returns null, I throw before getPreferences and before TokenExpiryStorage is created. That gives a real guarantee that a rejected Tokens writes neither store, which the current code does not clearly give. I also read getExpiredIn() once into a local and pass that same value to setExpiryIn and putInt. Today it is called twice, and an implementation that returns different values on each call could leave the two stores disagreeing. That also fits the error-handling goal: the value I checked is the value I write. The comment above the expiry write currently describes the throw inside setExpiryIn, and that becomes false, so I rewrite it to say the checks run first and a rejected Tokens leaves both stores unchanged.

For get I considered catching the exception and returning null, so a corrupt store would just read as empty. That would silently change what get and isEmpty return. SplashScreen would then treat a damaged session as a logged-out one without any signal, which hides the fault rather than reporting it. I considered clearing the bad key on the spot, but that changes stored data as a side effect of a read. Rethrowing the same type with a precise message is the narrowest improvement.

The reads go through two small private static helpers, readString and readInt. Each wraps one getString or getInt call with the same default as today, null and 0. A third helper builds the ClassCastException text from the file name, the key and the expected kind of value. For the file name I lift the literal "ReportToken" out of getPreferences into a private constant. The messages and getPreferences then share one source, and the name cannot drift between them. The stored keys, the file name and the values written stay exactly as they are, so saved data keeps loading.

Take a Tokens whose getExpiredIn() returns null. Today set calls getPreferences, constructs TokenExpiryStorage, and throws a NullPointerException from the setExpiryIn call with no message of ours. With the new lines it throws NullPointerException with the message "Tokens.getExpiredIn() returned null; nothing was written to ReportToken". getPreferences is never reached. Take a store where "Rol" was saved as an int. Today get throws the platform's ClassCastException from getString. With the new lines it throws ClassCastException with the message ReportToken preference "Rol" does not hold a String, and the platform exception is its cause. isEmpty behaves the same way because it simply calls get.

Edge cases need care. readInt returns a primitive int, and the result is boxed into the existing Integer local, exactly as getInt was before, so getExpiredIn on the snapshot still returns a non-null Integer. A missing key is not a mismatch: getString still returns null and getInt still returns 0, so the emptiness rule of no Token, Refresh or Rol is untouched. clear is not affected by the new code. It writes null strings and a zero int the way it did, and its comment stays true. An expiry of 0 or a negative value is still accepted, because nothing in this class says what such a value means.

The class comment at the top should mention the new reporting, so I add a sentence saying that a wrong-typed stored value or a Tokens without an expiry is reported with a message naming the key.

A test should pin down several things. set(null) and set with a null expiry throw NullPointerException with the new messages, and afterwards both TokenExpiryStorage and the preferences hold whatever they held before. set with a normal Tokens stores the same four values as today. get on a store where "Token" holds an int, or "ExpireIn" holds a String, throws ClassCastException whose message contains the key and whose cause is non-null. get and isEmpty on an empty store or a cleared store still give null and true.

@@ -3,7 +3,8 @@
  * token, a role and an expiry duration. set also records an absolute expiry time in
  * TokenExpiryStorage, and clear resets it, so the two stores change together. get rebuilds a
  * Tokens snapshot and returns null when none of the three strings is present, and isEmpty reports
- * exactly that.
+ * exactly that. A stored value of the wrong type, or a Tokens instance without an expiry, is
+ * reported with a message that names the offending key, and a rejected set writes nothing.
  */
 package app.session;
 
@@ -15,6 +16,8 @@
 
 public class ReportTokenStorage implements TokensStorage {
 
+    private static final String PREFERENCES_NAME = "ReportToken";
+
     public Context context;
 
     public ReportTokenStorage(Context context) {
@@ -22,17 +25,16 @@
     }
 
     public final SharedPreferences getPreferences() {
-        String preference = "ReportToken";
-        return context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public Tokens get() {
         SharedPreferences preferences = this.getPreferences();
-        String access = preferences.getString("Token", null);
-        String refresh = preferences.getString("Refresh", null);
-        String rol = preferences.getString("Rol", null);
-        Integer expireIn = preferences.getInt("ExpireIn", 0);
+        String access = readString(preferences, "Token");
+        String refresh = readString(preferences, "Refresh");
+        String rol = readString(preferences, "Rol");
+        Integer expireIn = readInt(preferences, "ExpireIn");
 
         // ExpireIn is not part of this test, so a store that holds only ExpireIn still reads as
         // empty.
@@ -64,18 +66,27 @@
 
     @Override
     public void set(Tokens tokens) {
+        if (tokens == null) {
+            throw new NullPointerException("Cannot store null Tokens in " + PREFERENCES_NAME);
+        }
+        Integer expiredIn = tokens.getExpiredIn();
+        if (expiredIn == null) {
+            throw new NullPointerException("Tokens.getExpiredIn() returned null; "
+                    + "nothing was written to " + PREFERENCES_NAME);
+        }
+
         SharedPreferences preferences = this.getPreferences();
 
-        // The expiry is written before the tokens. A null getExpiredIn throws inside setExpiryIn
-        // and leaves the stored tokens unchanged.
+        // The expiry is written before the tokens. Both checks above run first, so a rejected
+        // Tokens leaves the expiry and the stored tokens unchanged.
         TokenExpiryStorage tokenExpiryStorage = new TokenExpiryStorage(context);
-        tokenExpiryStorage.setExpiryIn(tokens.getExpiredIn());
+        tokenExpiryStorage.setExpiryIn(expiredIn);
 
         preferences.edit()
                 .putString("Token", tokens.getAccess())
                 .putString("Refresh", tokens.getRefresh())
                 .putString("Rol", tokens.getRol())
-                .putInt("ExpireIn", tokens.getExpiredIn())
+                .putInt("ExpireIn", expiredIn)
                 .apply();
     }
 
@@ -99,4 +110,28 @@
         return this.get() == null;
     }
 
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "a String", e);
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "an int", e);
+        }
+    }
+
+    private static ClassCastException mismatch(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                PREFERENCES_NAME + " preference \"" + key + "\" does not hold " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
